The tap gesture on the "more tools" text, which opens the password prompt, misbehaves at its edges. A stray tap shortly before a quick run of taps can make the whole run count for nothing. Tapping on after the prompt has been triggered asks for it again with every tap. Changing the device clock mid-gesture stretches or cuts the time allowed. Ten taps within any three seconds should open the prompt exactly once, whatever came before and whatever the wall clock does. Other taps should keep showing the usual "no more tools" message.

The click listener on moreToolsTv measures its gesture with two fields, clickHeadTime and clickCount. The first tap sets the head time, and each tap that does not open the prompt increments the count. When a tap arrives less than 3,000 ms after the head and the count is already above 8, checkPWD is called. Since the count is raised only after the check, it is the tenth tap that opens the prompt, not the ninth. That is the threshold I have to preserve, even though the Chinese comment beside it can be read as a smaller number.

The first weakness is that the window is pinned to one tap. It begins at clickHeadTime and is restarted only by a tap arriving more than 3,000 ms later, and that tap throws away everything counted so far. So a run of taps that straddles the end of a window is split in two, and neither half may be long enough, although the run itself is well inside three seconds.

Take a stray tap at 0 ms and then ten taps 150 ms apart, from 2,500 to 3,850 ms. Under the present lines the stray tap leaves the count at 1, and the taps at 2,500, 2,650, 2,800 and 2,950 bring it to 5. The tap at 3,100 finds the window expired and begins again at 1, and the last tap at 3,850 leaves the count at 6. The prompt never opens, although ten taps came in 1,350 ms. With a window that looks back from each tap, the stray one drops out at 3,100, the remaining ten are all still recent at 3,850, and the prompt opens on that tap.

The second weakness is what happens once the threshold is reached. The branch that calls checkPWD returns without touching either field, so the count stays at 9 and the window stays open. With twelve taps 200 ms apart starting at 0 ms, the tenth at 1,800 calls checkPWD, and so do the taps at 2,000 and 2,200. Each call builds its own CommonInputDialog. A modal dialog probably swallows most later taps, but fingers moving this fast can land one before it is on screen. Whether the dialog class protects itself against a second showing would have to be checked, and I would rather not depend on it.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which a user or a network time update can move. If it goes back an hour after the first tap, the difference is negative, counts as less than 3,000, and will not exceed 3,000 until the clock has caught up. During that time nine more taps, however slow, reach the prompt. If it jumps forward, the count is thrown away mid-gesture. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so it fits. The values live only in the activity's memory, so changing the time base affects nothing stored.

I considered keeping the two fields and only resetting them after checkPWD. That cures the repeated prompt but leaves the split run, because a start time and a number cannot say how many of the earlier taps are still recent. Measuring the gap between neighbouring taps instead would also be small, but it changes the gesture: ten unhurried taps could then pass over far more than three seconds. Remembering the individual tap times is the simplest state that expresses the intended rule.

So the fields give way to a list of tap times called recentTaps, and a small function, registerTap, which drops times that are too old, adds the current one and says whether ten have come together. On success it empties the list before returning true, so the gesture has to be made afresh. The list cannot grow with patient tapping either: it is cleared as soon as it reaches ten, so at most nine entries survive a call. A plain mutable list is enough for that, and nothing more elaborate is worth having.

The boundary needs care. Today a tap exactly 3,000 ms after the head can neither open the prompt nor restart the window, since one comparison is strictly less and the other strictly greater. I drop an entry when its age is 3,000 ms or more, which leaves a tenth tap at 2,999 ms succeeding and one at 3,000 ms failing, as now. With a steady clock, any ten taps that open the prompt today also lie within the new window, so no gesture that works is lost.

One difference is visible beyond the fixes themselves. A tap that follows the opening one within the same window now falls into the ordinary branch and shows the str_no_more_tools message, where it used to ask for the prompt again. That seems right, because it is then just the first tap of a possible new gesture. The message for every tap that does not complete the gesture stays, and the tenth tap still shows the prompt without it.

The comments have to follow the code. The header describes clickHeadTime and clickCount by name, and the comment in the listener speaks of more than eight clicks, so both need rewording. The limits get names, TAP_WINDOW_MS and TAPS_TO_OPEN, because the old condition hid the real threshold behind a comparison made before the increment.

Tests should pin down the two sequences above: the straddling run opens the prompt at 3,850 ms, and the twelve quick taps open it once. I would add nine quick taps that do not open it, and a pair of runs whose tenth tap falls at 2,999 and at 3,000 ms after the first. Passing the time into registerTap keeps the rule independent of the clock call. As the function is private, a test would drive it through clicks with a controlled system clock. A change to the wall clock between taps should make no difference at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a switch for recommendations, stored under RECOMMEND_MANAGE, and a text whose taps are
- * counted to reveal a password prompt. clickHeadTime and clickCount track taps within a
- * three-second window. Once enough taps fall inside that window, checkPWD opens an input dialog,
+ * counted to reveal a password prompt. recentTaps holds the taps of the last three seconds. Once
+ * enough of them have come together, the count starts over and checkPWD opens an input dialog,
  * and an accepted entry stores MANAGE_FUNCTION as true.
  */
 package com.ab.main.ui.module.set.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ab.main.R
 import com.ab.main.base.activity.BaseActivity
 import com.ab.main.base.utils.SharedPreferenceUtil
@@ -22,10 +23,10 @@
 
     private lateinit var binding: ActivityRecommendManageBinding
     /**
-     * Start of the current tap window in milliseconds; 0 means no tap has been seen yet.
+     * Times of the taps that still count towards opening the prompt, oldest first. They are taken
+     * from SystemClock.elapsedRealtime, so a change of the wall clock does not affect them.
      */
-    private var clickHeadTime = 0L
-    private var clickCount = 0
+    private val recentTaps = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +59,32 @@
         }
 
         binding.moreToolsTv.setOnClickListener {
-            if (clickHeadTime == 0L) {
-                clickHeadTime = System.currentTimeMillis()
-                clickCount = 0
-            }
-            //三秒之内连续点击超过八次就触发
-            if (System.currentTimeMillis() - clickHeadTime < 3_000 && clickCount > 8) {
+            //任意三秒之内连续点击满十次就触发
+            if (registerTap(SystemClock.elapsedRealtime())) {
                 checkPWD()
-                return@setOnClickListener
             } else {
                 toast(GetStringResUtils.get(R.string.str_no_more_tools))
-                // Taps after the window has run out start a new window, and that tap counts as the
-                // first.
-                if (System.currentTimeMillis() - clickHeadTime > 3_000) {
-                    clickHeadTime = System.currentTimeMillis()
-                    clickCount = 0
-                }
-                clickCount++
             }
         }
     }
 
+
+    /**
+     * Records a tap made at [now] and returns true if it completes the gesture.
+     *
+     * The window looks back from the current tap, so an earlier stray tap simply drops out and
+     * does not take the taps after it along.
+     */
+    private fun registerTap(now: Long): Boolean {
+        recentTaps.removeAll { now - it >= TAP_WINDOW_MS }
+        recentTaps.add(now)
+        if (recentTaps.size < TAPS_TO_OPEN) {
+            return false
+        }
+        // Start over, so that a further quick tap does not ask for a second dialog.
+        recentTaps.clear()
+        return true
+    }
 
     private fun checkPWD() {
         CommonInputDialog().showCommonInput(
@@ -102,4 +108,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * A tap this many milliseconds old, or older, no longer counts.
+         */
+        const val TAP_WINDOW_MS = 3_000L
+
+        /**
+         * Number of taps, including the current one, that opens the prompt.
+         */
+        const val TAPS_TO_OPEN = 10
+    }
+
 }
